The answer-submission flow in the ability test view model is harder to read than it should be. Each of the two repository callbacks is spelled out as a full local class with its own constructor and arity boilerplate. The same loader-visibility assignment is also repeated in the constructor, before the request and in both callbacks. I would like the submission logic to read as a short, linear sequence and the loader to be switched in one place. Behaviour must stay exactly the same: the order of logging, caller callback, loader hiding and toast, the values logged, and the arguments sent to the repository.

Today `submitAnswers` sets the `state` LiveData to `ViewVisibility.factory.showEmpty()` and then declares two local classes. `SubmitSuccessCallback` and `SubmitFailureCallback` each extend `Lambda<Unit>`, implement `Function1`, and carry a constructor whose only job is `super(1)`. Only after both declarations does the method reach the actual request, `repository.postAnswer`, which receives new instances of the two classes. The real work sits in the middle of this: log, invoke the caller, hide the loader, or log, hide and toast. Reading it means skipping past class headers and constructors that say nothing about the submission.

The second source of noise is the loader itself. The expression `state.setValue(ViewVisibility.factory.hide())` appears three times: in the constructor, in the success callback and in the failure callback. The matching `showEmpty()` call appears once before the request. The field comment says the value is hide while idle and showEmpty while a submission is pending. That rule is clearer if the two transitions are named once and called from each place, rather than repeated as raw factory calls.

`Function1` has a single abstract method, `invoke`, so a Java lambda can implement it directly. I plan to replace both local classes with lambdas held in local variables, `onSuccess` and `onFailure`, typed `Function1<QuestionResult, Unit>` and `Function1<ApiError, Unit>`. These are the same interfaces the classes implement today. The captured values `attemptId`, `questionId`, `questionIndex` and `success` are parameters that are never reassigned. They already had to be effectively final for the local classes, so the lambdas capture them the same way. Each lambda keeps its `Intrinsics.checkNotNullParameter(it, "it")` check and still returns `Unit.INSTANCE`, so a null result or error fails in the same way it does now.

I considered inlining the lambdas straight into the `postAnswer` argument list. That would push a multi-line block into the middle of a call with five arguments and bury the comment about which ids reach the repository. Named locals keep the call on one line and make the success and failure branches easy to find. I also considered folding the two analytics calls into one helper. They are not the same call, though. The success path goes through `logSubmitAbilityTestAnswer$default` with mask 16 so that the error argument keeps its default, while the failure path passes `false` and `it.toString()` explicitly. Merging them would require passing some explicit error value on success, which could change what gets logged, so both calls stay exactly as they are.

For the loader I plan two private methods, `showLoader` and `hideLoader`, placed next to `getState`. They wrap the existing `setValue` calls with the same factory values. The constructor calls `hideLoader()`, `submitAnswers` calls `showLoader()` before the request, and both callbacks call `hideLoader()`. The comment about `setValue` needing the main thread stays at the call before the request, where it still applies. The comment in the success branch about the caller seeing the loader still shown also stays true, because `success.invoke(it)` still runs before `hideLoader()`.

Once the local classes are gone, `kotlin.jvm.internal.Lambda` is no longer referenced. I will drop that import so the file compiles cleanly without an unused import. `Function1`, `Unit` and `Intrinsics` are still used and stay.

One edge case matters. A Java lambda is not a subclass of `Lambda`, so it has no `getArity()` and does not use Kotlin's lambda `toString`. `postAnswer` most likely declares its parameters as `Function1` and only invokes them, though the current call site passes them as `Lambda` subclass instances. If it ever inspected arity or cast to `Lambda`, this would break, and I still have to confirm that against the repository's signature. The public surface callers rely on does not change. The constructor keeps its three-argument signature, which the factory uses, and `getState` and `submitAnswers` keep theirs, which the activity goes through via its view model accessor.

Take a submission with attemptId 7, questionId 42, questionIndex 3 and selected answers [1, 5]. Under the present lines, `state` becomes showEmpty and `postAnswer(7, 42, [1, 5], …)` is called. On success the logger receives 7, 42, 3, true with the default error, the caller's function gets the `QuestionResult`, and `state` becomes hide. Under the new lines the sequence is the same: `showLoader()` sets showEmpty, the same `postAnswer(7, 42, [1, 5], onSuccess, onFailure)` goes out, and `onSuccess` logs the same values, invokes the caller, then calls `hideLoader()`.

If the same request fails with some `ApiError`, the present code logs 7, 42, 3, false with the error's string form, hides the loader and calls `toaster.createEmptyToast()`. The new `onFailure` lambda does those three things in the same order. The index is still only logged and never sent to the repository.

A test should pin down three things using fakes for the repository, logger and toast factory. First, `state` holds hide right after construction and showEmpty immediately after `submitAnswers`, before any callback fires. Second, invoking the captured success function calls the caller's function while `state` is still showEmpty, then sets hide, and logs with the success flag true. Third, invoking the captured failure function logs false with the error's `toString`, sets hide and creates exactly one empty toast. A check that `postAnswer` receives the attempt id, question id and the unchanged answer list also guards the repository arguments.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 
@@ -40,11 +39,19 @@
         analytics = analyticsModule;
         this.toaster = toaster;
         repository = abilityTestRepository;
-        state.setValue(ViewVisibility.factory.hide());
+        hideLoader();
     }
 
     public final MutableLiveData<ViewVisibility> getState() {
         return state;
+    }
+
+    private void showLoader() {
+        state.setValue(ViewVisibility.factory.showEmpty());
+    }
+
+    private void hideLoader() {
+        state.setValue(ViewVisibility.factory.hide());
     }
 
     public final void submitAnswers(long attemptId, long questionId, int questionIndex, List<Long> selectedAnswersIds, Function1<? super QuestionResult, Unit> success) {
@@ -52,43 +59,29 @@
         Intrinsics.checkNotNullParameter(success, "success");
         // Set before the request, so the view shows it until one of the two callbacks hides it
         // again. LiveData.setValue must be called on the main thread.
-        state.setValue(ViewVisibility.factory.showEmpty());
-        class SubmitSuccessCallback extends Lambda<Unit> implements Function1<QuestionResult, Unit> {
-            @Override
-            public final Unit invoke(QuestionResult it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // mask 16 leaves the error argument at its default value
-                AnalyticsLogger.logSubmitAbilityTestAnswer$default(analytics, attemptId, questionId, questionIndex, true, null, 16, null);
-                // The caller's callback runs before the state is hidden, so it sees the loader
-                // still shown.
-                success.invoke(it);
-                state.setValue(ViewVisibility.factory.hide());
-                return Unit.INSTANCE;
-            }
-
-            SubmitSuccessCallback() {
-                super(1);
-            }
-        }
-        class SubmitFailureCallback extends Lambda<Unit> implements Function1<ApiError, Unit> {
-            @Override
-            public final Unit invoke(ApiError it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Failure logging passes false as the success flag and the error's toString as the
-                // reason.
-                analytics.logSubmitAbilityTestAnswer(attemptId, questionId, questionIndex, false, it.toString());
-                state.setValue(ViewVisibility.factory.hide());
-                toaster.createEmptyToast();
-                return Unit.INSTANCE;
-            }
-
-            SubmitFailureCallback() {
-                super(1);
-            }
-        }
+        showLoader();
+        Function1<QuestionResult, Unit> onSuccess = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // mask 16 leaves the error argument at its default value
+            AnalyticsLogger.logSubmitAbilityTestAnswer$default(analytics, attemptId, questionId, questionIndex, true, null, 16, null);
+            // The caller's callback runs before the state is hidden, so it sees the loader
+            // still shown.
+            success.invoke(it);
+            hideLoader();
+            return Unit.INSTANCE;
+        };
+        Function1<ApiError, Unit> onFailure = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Failure logging passes false as the success flag and the error's toString as the
+            // reason.
+            analytics.logSubmitAbilityTestAnswer(attemptId, questionId, questionIndex, false, it.toString());
+            hideLoader();
+            toaster.createEmptyToast();
+            return Unit.INSTANCE;
+        };
         // Attempt id, question id and index are captured by both callbacks, so each analytics
         // event ties back to this submission. The index is only logged; only the attempt, question
         // and answer ids go to the repository.
-        repository.postAnswer(attemptId, questionId, selectedAnswersIds, new SubmitSuccessCallback(), new SubmitFailureCallback());
+        repository.postAnswer(attemptId, questionId, selectedAnswersIds, onSuccess, onFailure);
     }
 }
